Horizontal alignment is not a true mirror image between layout directions. When the spare width does not divide evenly, for example content 20 wide centred in a space 35 wide, the content gets the same x offset in Ltr and in the other direction, so the gap at the start edge differs by one pixel between the two. Wanted: the whole-pixel gap at the start edge should be the same in every direction, also for fractional biases and for content wider than its space. This moves some non-Ltr placements by a pixel. Ltr offsets and all vertical offsets must stay as they are.

The align method treats a direction other than Ltr by multiplying the horizontal bias by -1, computing a float offset from the flipped bias and half the spare width, and only then calling Math.round. The flip itself is exact. The trouble is the order: rounding comes after mirroring, and Math.round is not symmetric. It sends every half towards positive infinity, so a tie moves right on screen whichever edge the layout starts from.

Take a space width of 35 and a size width of 20 with bias 0. The spare width is 15 and the float offset is 7.5. In Ltr that rounds to 8, leaving 8 pixels at the start edge and 7 at the end. In the other direction the flipped bias is still zero, the offset is again 7.5 and x is again 8. But there the start edge is on the right, where only 7 pixels remain. The same composition therefore has a start gap of 8 one way and 7 the other. With the mirrored placement x should be 15 - 8, which is 7.

This is not confined to centring. With a spare width of 10 and bias -0.5, Ltr computes 0.5 * 5 = 2.5 and rounds to 3. The flipped bias gives 1.5 * 5 = 7.5, which rounds to 8 and leaves a right-hand gap of 2 instead of 3. After the change the start gap is 3 in both cases, and the mirrored x is 10 - 3 = 7. A single pixel is small, but it shows as uneven edges when screens are compared across directions or when neighbouring elements are placed by other arithmetic.

So I want to round once, in terms of the start edge, and mirror the integer afterwards. The spare width is an int, the rounded start gap is an int, and subtracting one from the other gives the mirrored x with no second rounding. That makes the symmetry hold by construction. The calculation from spare pixels and bias to a rounded gap is the same for both axes, so it fits in one small private helper, and the direction test remains only where x is chosen.

I considered keeping the flipped bias and rounding halves down outside Ltr. That handles exact ties, but it still computes two separate float products, one from the bias and one from its negation, and for a bias that has no exact float form those can land on different sides of a half. Subtracting the unrounded offset from the spare width and then rounding does not help either: 15 - 7.5 is still 7.5 and still goes up to 8.

Content wider than its space needs the same treatment. With a spare width of -15 and bias 0 the offset is -7.5, which Math.round turns into -7 in both directions today. Mirroring the rounded value gives -15 + 7 = -8 outside Ltr, so the overhang at the start edge is 7 pixels both ways. The existing mask on y and the shift on x already cope with negative offsets, so the packing needs no change. Float conversion remains exact up to 2^24 spare pixels, so within that range the end bias still lands flush at x 0 when mirrored.

What callers notice is limited to non-Ltr placements that hit such a rounding case, which shift by one pixel. Ltr keeps the same product and the same rounding, and so does the vertical axis. The stored biases are untouched, which matters because PaddingModifiers compares alignments through equals. The header comment says the bias itself is mirrored, and the example beside the calculation describes the flip, so both have to be rewritten to match.

A test should pin the pair 8 and 7 for a spare width of 15 at bias 0, the pair 3 and 7 for a spare width of 10 at bias -0.5, and -7 and -8 for a spare width of -15. A more general check is worth having too: for a range of spare widths and biases, the two x values should add up to the spare width. Biases -1 and 1 should stay flush to their edges, and y should be equal in both directions.

@@ -1,8 +1,9 @@
 /*
  * Places content of one packed size inside a packed space using two biases: -1 puts it at the
- * start edge, 0 centres it and 1 puts it at the end edge. The horizontal bias is mirrored for any
- * direction other than Ltr. Equality and hashing compare the biases bit-wise through Float.compare
- * and Float.hashCode.
+ * start edge, 0 centres it and 1 puts it at the end edge. The gap at the start edge is rounded to
+ * whole pixels first, and the rounded placement is then mirrored for any direction other than Ltr,
+ * so the start gap is the same in every direction. Equality and hashing compare the biases bit-wise
+ * through Float.compare and Float.hashCode.
  */
 package unnamed;
 
@@ -20,23 +21,22 @@
 
     @Override
     public final long align(long size, long space, LayoutDirection direction) {
-        float f1 = 2.0f;
-        // Both longs carry width in the high 32 bits and height in the low 32 bits, so start here
-        // is half the spare height.
+        // Both longs carry width in the high 32 bits and height in the low 32 bits. A spare amount
+        // is negative when the content is larger than the space.
+        int spareWidth = ((int) (space >> 32)) - ((int) (size >> 32));
         int i1 = (int) (space & (long) 4294967295L);
         int i2 = (int) (size & (long) 4294967295L);
-        float start = ((float) (i1 - i2)) / f1;
-        LayoutDirection ltr = LayoutDirection.Ltr;
-        float horizontal = this.horizontalBias;
-        if (direction != ltr) {
-            horizontal *= -1.0f;
+        int spareHeight = i1 - i2;
+        int startGap = roundedStartGap(spareWidth, this.horizontalBias);
+        int rx = startGap;
+        if (direction != LayoutDirection.Ltr) {
+            // Mirror the rounded gap, not the bias: Math.round always sends halves up, so rounding
+            // after the mirroring would make the start gap differ by a pixel between directions.
+            rx = spareWidth - startGap;
         }
-        // Example: space width 100 and size width 20 give 0 for bias -1, 40 for bias 0 and 80 for
-        // bias 1. Outside Ltr, bias -1 is flipped to 1 and gives 80.
-        float centeredX = (horizontal + 1.0f) * (((float) ((int) (space >> 32) - ((int) (size >> 32)))) / f1);
-        float centeredY = (1.0f + this.verticalBias) * start;
-        int rx = Math.round(centeredX);
-        int ry = Math.round(centeredY);
+        // Example: space width 35 and size width 20 leave 15 spare. In Ltr x is 0 for bias -1, 8 for
+        // bias 0 and 15 for bias 1. Outside Ltr the same biases give 15, 7 and 0.
+        int ry = roundedStartGap(spareHeight, this.verticalBias);
         // Masking y keeps a negative offset from filling the x half with sign bits.
         return (((long) ry) & 4294967295L) | (((long) rx) << 32);
     }
@@ -69,4 +69,11 @@
     public final String toString() {
         return FormatUtils.appendFloatPair("BiasAlignment(horizontalBias=", this.horizontalBias, ", verticalBias=", this.verticalBias, ")");
     }
+
+    // Whole pixels between the start edge and the content: 0 for bias -1, half the spare amount for
+    // bias 0 and all of it for bias 1. Halves are rounded up.
+    private static int roundedStartGap(int spare, float bias) {
+        float half = ((float) spare) / 2.0f;
+        return Math.round((1.0f + bias) * half);
+    }
 }
